The forum tests cover only the plain cases for blank and repeated input. An empty comment is checked, but only for the snackbar text and the absence of a save call. Nothing checks that the screen stays open, or that a comment of only spaces and line breaks is refused. The reply screen has no blank-input case. A search with a cleared or spaces-only key is never tried after narrowing. Reporting the same comment twice is not covered either, although the article case is. These edge cases should be pinned down so that blank or repeated input never posts, hides or duplicates anything.

The comment and reply screens share one flow. The text goes into `editText_bbs_comment_content`, the header's `textView_header_operation` submits it, and on success a dialog is confirmed and the screen finishes. The `send` helper follows that path and ends with `waitUntil(screen::isFinishing)`. That makes the screen finishing a sign of accepted input. A refused input has to show the opposite: the screen stays open.

The existing `emptyCommentIsToldAndNotSent` test opens the comment screen for article `t1` and taps send with nothing typed. It waits for the snackbar "请输入内容" and asserts that `server.calls` holds no "bbs/saveReplay.action". That is a good start, but it leaves three gaps.

First, it never checks that the screen stayed open. A screen that shows the message and then finishes anyway would pass.

Second, it never checks that the replies table is unchanged. If the screen saved through some other path, the call check alone would miss it.

Third, it only tries the truly empty string. Content of spaces and line breaks is the more likely way for a blank comment to get through. A plain `isEmpty` check on the typed text would accept "  \n " and post an invisible floor under the article.

The reply screen, `Activity_BBS_CommentReplay`, has no blank-input test at all. It is reached only by tapping the reply icon on a comment's row, and probably runs its own validation. So the comment screen being correct says nothing about it.

Because the same four assertions apply to all three blank cases, I want one helper next to `send`, as its counterpart. It would wait for "请输入内容", assert no save call, assert that `bbs_replays` still has its two seeded rows, and assert `screen.isFinishing()` is false. It has to be an instance method, like `send`, because it reads `server`. The reply screen probably saves through the same action as the comment screen. Even if it does not, the unchanged table size still catches a saved reply. Moving the original two checks into the helper keeps them, so no check is dropped from the existing test.

The whitespace comment test opens the screen for `t1` the same way and types "  \n ". It expects exactly the empty-string outcome. Today, if the screen only rejects the empty string, it would post the comment and finish. Then the helper's wait for "请输入内容" never succeeds, and the test fails there before the size check is reached. With the spec in place, the expected state is two replies, the screen open, and the message shown.

For the reply screen I follow the path `replyShowsUnderQuotedComment` already uses. I open the article, tap `imageView_item_bbs_comment_comment` on the row for "算我一个", and build the started screen. Then I type a single space and tap send. Using whitespace here rather than the empty string covers the stricter of the two cases on that screen. After the helper passes, I also check that the detail screen still shows "2评论". That confirms nothing new was announced to the screen behind it.

Search has its own blank case. `searchShowsMatchingArticlesOrNone` proves that "篮球" narrows the list and that "游泳" shows "暂无帖子". It never tries clearing the key. A board that filters by the raw key would probably treat "" or "   " as a literal term. Then the user would be stuck on a narrowed or empty list after clearing the box.

The new search test narrows with "篮球" and waits until "地下车库停车位讨论" is gone, as the existing test does. It then sets the key to "" and searches, and expects both seeded basketball and garage articles back.

For the spaces-only key I have to avoid a racy check. If the full list were already showing, `shown` would succeed before the search reply arrived. So I narrow with "篮球" again and wait for the garage article to disappear before searching with "   ". Only then do I wait for the garage article to return, and assert that "暂无帖子" is absent. With the present board, if "   " were sent as a literal key, the garage article would never reappear and the wait would fail. With the wanted behaviour, both titles are listed and the empty label is not shown.

The last gap is the repeated report. `secondReportOfArticleIsRefused` covers tapping `textView_bbsArticleDetail_report` twice. `reportedCommentIsStored` covers one comment report, which stores `topicId` "p1". Nothing reports a comment twice. The comment's report icon is a separate path, from a row in the comment list. It may well skip the duplicate handling the article path has. The new test taps `imageView_item_bbs_comment_report` on the "算我一个" row and waits for "举报成功，我们会尽快处理". It then finds the row again by its text, since the list may have been rebound, and taps the icon again. It waits for "举报失败：您已举报过该内容" and asserts that `bbs_reports` has exactly one row. Waiting for the failure text works even though the success snackbar may still be up, because the two texts differ.

I considered adding blank handling to `send` itself, for instance by returning early. That helper is about successful sending and ends by waiting for the screen to finish. Giving it a second mode would blur what the existing tests mean. A separate helper keeps each test's intent readable.

The file's header comment describes what the tests lean on. It gets one more sentence saying that blank input is checked to be refused on the screen itself, so the comment stays accurate.

@@ -4,8 +4,9 @@
  * in. Rows in lists are found by their visible text, and a row's own views are then read through
  * the comment list's item view. Article opens the board and taps the seeded basketball article.
  * Send fills a comment or reply screen, confirms its success dialog and waits for it to finish, so
- * the detail screen behind it can be checked for the new row. The tall 1600dp screen lets more
- * list rows be laid out and shown.
+ * the detail screen behind it can be checked for the new row. Blank input, empty or only spaces
+ * and line breaks, must be refused by the screen itself: it says so, stays open and saves nothing.
+ * The tall 1600dp screen lets more list rows be laid out and shown.
  */
 package com.brinezo;
 
@@ -109,6 +110,17 @@
         waitUntil(screen::isFinishing);
     }
 
+    /** Checks that the screen asked for content, stayed open and saved nothing. */
+    private void refusedAsBlank(Activity screen) {
+        waitUntil(() -> "请输入内容".equals(snackbarText(screen)));
+        // The server records each action it is called with; no save request may have been made.
+        assertFalse(server.calls.contains("bbs/saveReplay.action"));
+        // Only the two seeded replies remain, whichever way a save might have been attempted.
+        assertEquals(2, server.table("bbs_replays").size());
+        // Unlike a sent comment, a refused one leaves the screen open for the user to type.
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void managerTabOpensBoardOfBoundCommunityWithArticlesOfChosenCategory() throws Exception {
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
@@ -147,6 +159,30 @@
     }
 
     @Test
+    public void blankSearchKeyShowsAllArticlesAgain() throws Exception {
+        Activity_BBS_Page board = board();
+        shown(board, "地下车库停车位讨论");
+        ((EditText) board.findViewById(R.id.editText_bbsPage_key)).setText("篮球");
+        tap(board.findViewById(R.id.textView_bbsPage_search));
+        waitUntil(() -> text(board.getWindow().getDecorView(), "地下车库停车位讨论") == null);
+        // Clearing the key and searching again lifts the filter instead of matching nothing.
+        ((EditText) board.findViewById(R.id.editText_bbsPage_key)).setText("");
+        tap(board.findViewById(R.id.textView_bbsPage_search));
+        shown(board, "地下车库停车位讨论");
+        shown(board, "周末篮球约起");
+        // Narrowing again first, so the next check waits for the search and not the old list.
+        ((EditText) board.findViewById(R.id.editText_bbsPage_key)).setText("篮球");
+        tap(board.findViewById(R.id.textView_bbsPage_search));
+        waitUntil(() -> text(board.getWindow().getDecorView(), "地下车库停车位讨论") == null);
+        // A key of spaces only is as blank as an empty one, so the empty-list label stays away.
+        ((EditText) board.findViewById(R.id.editText_bbsPage_key)).setText("   ");
+        tap(board.findViewById(R.id.textView_bbsPage_search));
+        shown(board, "地下车库停车位讨论");
+        shown(board, "周末篮球约起");
+        assertNull(text(board.getWindow().getDecorView(), "暂无帖子"));
+    }
+
+    @Test
     public void accountWithoutHouseSeesNoBoard() throws Exception {
         // Removing index 0 twice drops the first two bindings, since each removal shifts the rest
         // down, leaving the user with no house.
@@ -190,9 +226,17 @@
         android.content.Intent intent = new android.content.Intent(Application_Mine.getInstance(), Activity_BBS_CommentArticle.class);
         Activity screen = open(intent.putExtra("articleId", "t1"));
         tap(screen.findViewById(R.id.textView_header_operation));
-        waitUntil(() -> "请输入内容".equals(snackbarText(screen)));
-        // The server records each action it is called with; no save request may have been made.
-        assertFalse(server.calls.contains("bbs/saveReplay.action"));
+        refusedAsBlank(screen);
+    }
+
+    @Test
+    public void whitespaceOnlyCommentIsToldAndNotSent() throws Exception {
+        android.content.Intent intent = new android.content.Intent(Application_Mine.getInstance(), Activity_BBS_CommentArticle.class);
+        Activity screen = open(intent.putExtra("articleId", "t1"));
+        // Spaces and line breaks carry no content, so they count as nothing typed.
+        ((EditText) screen.findViewById(R.id.editText_bbs_comment_content)).setText("  \n ");
+        tap(screen.findViewById(R.id.textView_header_operation));
+        refusedAsBlank(screen);
     }
 
     @Test
@@ -227,6 +271,19 @@
     }
 
     @Test
+    public void blankReplyIsToldAndNotSent() throws Exception {
+        Activity_BBS_ArticleDetail detail = article();
+        tap(row(detail, "算我一个").findViewById(R.id.imageView_item_bbs_comment_comment));
+        Activity_BBS_CommentReplay screen = open(nextStarted(detail));
+        // The reply screen checks its own input; a single space is as blank as nothing.
+        ((EditText) screen.findViewById(R.id.editText_bbs_comment_content)).setText(" ");
+        tap(screen.findViewById(R.id.textView_header_operation));
+        refusedAsBlank(screen);
+        // The detail screen behind it still counts only the two seeded comments.
+        shown(detail, "2评论");
+    }
+
+    @Test
     public void reportedCommentIsStored() throws Exception {
         Activity_BBS_ArticleDetail detail = article();
         // The report icon on a comment's row sends the report at once, with no further screen.
@@ -239,6 +296,18 @@
     }
 
     @Test
+    public void secondReportOfCommentIsRefused() throws Exception {
+        Activity_BBS_ArticleDetail detail = article();
+        tap(row(detail, "算我一个").findViewById(R.id.imageView_item_bbs_comment_report));
+        waitUntil(() -> "举报成功，我们会尽快处理".equals(snackbarText(detail)));
+        // The row is found again by its text, since the list may have been rebound meanwhile.
+        tap(row(detail, "算我一个").findViewById(R.id.imageView_item_bbs_comment_report));
+        waitUntil(() -> "举报失败：您已举报过该内容".equals(snackbarText(detail)));
+        // Reporting the same comment twice keeps a single stored report.
+        assertEquals(1, server.table("bbs_reports").size());
+    }
+
+    @Test
     public void secondReportOfArticleIsRefused() throws Exception {
         Activity_BBS_ArticleDetail detail = article();
         shown(detail, "2评论");
